When a refresh of the playlists list fails while stored playlists are on screen, the user learns nothing: the old list stays up as if it were current. The screen also has no way to tell that a refresh is running. Let the screen observe both things: whether any refresh is in progress, including overlapping ones started by events, and the reason the shown playlists may be out of date. That reason should stay until a refresh succeeds, and a late failure must not override a newer success. Existing list, empty and error states must behave as they do today.

The list state gives cached playlists priority over errors. When `playlists.isNotEmpty()` is true the result is `UiState.Success(playlists)`, and the error is only consulted in the branch after it. That is a sensible rule for what fills the screen, but it means the failure is discarded exactly when the user has something to look at. The text sits in `refreshError` and never gets out.

Progress has the same gap. `refresh()` returns a `Job`, which a single caller could join, but refreshes also start from the constructor and from every `playlist.*` event, and nobody outside holds those jobs. The screen's retry action calls `viewModel.refresh()` and does nothing with the result. So an observable value is the right form for progress, and the call itself has to keep its signature.

The smallest idea would be to expose `refreshError` directly. I don't want that, because `refresh()` sets it to null before each attempt. With a cached list and a dead server, every playlist event would make a notice vanish and then come back when the attempt fails. Keeping the old error through the retry would cure that, but it would also change the full-screen state: an empty list now shows Empty during a retry, and I am asked to leave that alone.

So I keep a second value, `staleReason`, with a different lifetime. A failure sets it, the start of a retry leaves it untouched, and only a success clears it. `refreshError` goes on being cleared and set at the same points as now, so the list, empty and error states get the same inputs as before.

Putting the reason inside `UiState.Success` is another route, but that type is shared and probably used by other screens, so changing its shape for one list would reach much too far. Sending the text through the buffered message channel is also tempting. A message is a moment, though, while being out of date is a condition that lasts, and background refreshes would repeat the message on every failed event.

For progress a plain boolean is not enough, because a burst of events can run several refreshes at once. If two are in flight and the first finishes, a boolean set to false would claim the work is over while the second still runs. I count them instead: `activeRefreshes` goes 0, 1, 2, then 1, then 0, and `refreshing` is true for anything above zero. The decrement belongs in a `finally`, so that even a throw from the outcome handling cannot leave the indicator on.

Overlap also matters for the reason. Suppose refresh 1 starts, refresh 2 starts, refresh 2 succeeds and then refresh 1 fails. The list has just been updated by the later request, so calling it out of date would be wrong. I give each refresh a number when it starts and remember the highest number that succeeded. Here `newestSuccess` is 2, the failing refresh has `order` 1, and the test `order > newestSuccess` is false, so `staleReason` stays null.

In the opposite order, refresh 2 fails first and refresh 1 succeeds afterwards. The failure sets the reason, and the success clears it, which I think is right because fresh data arrived after the failure. `maxOf` keeps the remembered number from moving backwards when an older refresh succeeds late. The two counters can be plain variables, since `refresh()` touches them only inside `viewModelScope.launch`, and that scope runs on the main dispatcher by default.

Take a cached list of three playlists and a refresh that throws. Under the present lines `refreshError` goes to null and then to the error copy, and the state is `Success` with three playlists throughout, so nothing tells the user. Under the new lines the state is the same, `refreshing` goes true and then false, and `staleNotice` becomes the error copy. If a second attempt succeeds, the notice stays while it runs and then turns null.

With an empty list and the same failure, the state is `UiState.Error` as it is now. `staleNotice` only passes the reason on when the state is `UiState.Success`, so the screen does not get the same text twice. I derive it from `uiState` rather than observing the repository a second time, which ties the notice to the list actually being presented.

Initialisation order needs care. The `init` block calls `refresh()`, and the main dispatcher behind `viewModelScope` is normally the immediate one, so the body can begin before the constructor ends. Were `activeRefreshes` declared after that block, the first refresh would hit an unset field. The new fields therefore sit next to `refreshError`, above `init`, and the comment there has to name them. The two public flows can come after it, because `refresh()` never reads them. That position also lets `refreshing` take its initial value from the count, so a screen that attaches during the startup refresh sees true from the first read.

Both flows use `WhileSubscribed(5_000)`, so they track changes only while something collects them and for five seconds beyond that. A screen collecting them gets current values; code that merely reads `.value` without collecting may see an old one. The screen still has to bind these values before a user notices anything, and that is work for the screen itself.

Tests should use a fake repository whose refresh calls can be finished by hand. They should pin that a failure over a non-empty list leaves `Success` in place and sets the notice, that the notice survives the start of a retry and goes away on success, and that an empty list yields `Error` with no notice. Two overlapping refreshes should keep `refreshing` true until both end, and an older failure arriving after a newer success should leave the notice null.

@@ -2,8 +2,9 @@
  * Backs the playlists list screen: it shows stored playlists as UI state, refreshes them at
  * startup, on playlist events and when connectivity returns, and plays a chosen playlist shuffled.
  * The shown state merges the repository's observed list with the last refresh error, so cached
- * playlists always win over an error. Playback messages reach the screen through a buffered
- * channel.
+ * playlists always win over an error. Two side states complete it: whether any refresh is running,
+ * and why the cached playlists on screen may be out of date. Playback messages reach the screen
+ * through a buffered channel.
  */
 package com.bravefen.minstrel.playlists.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,14 +67,28 @@
         // error only shows when the cached list is empty.
         private val refreshError = MutableStateFlow<String?>(null)
 
-        // refresh() only touches repository and refreshError, both set before this block; uiState
-        // is initialized after it.
+        // Why the stored list may be out of date. Unlike refreshError it survives the start of a
+        // retry and is cleared only by a refresh that succeeds, so the notice does not blink.
+        private val staleReason = MutableStateFlow<String?>(null)
+
+        // Refreshes in flight. A count rather than a flag, because refreshes can overlap.
+        private val activeRefreshes = MutableStateFlow(0)
+
+        // Start order of refreshes, used to ignore a failure that arrives after a newer refresh
+        // has already succeeded. Both are touched only inside refresh()'s coroutine, on the main
+        // thread.
+        private var refreshesStarted = 0
+        private var newestSuccess = 0
+
+        // refresh() may start running before the constructor ends, so everything it touches
+        // (repository, refreshError, staleReason, activeRefreshes and the two order counters) is
+        // set before this block; uiState and the flows next to it are initialized after it.
         init {
             refresh()
             // Refresh on any playlist.* event.
             viewModelScope.launch {
                 // Each matching event launches its own refresh, so a burst of events can run
-                // several refreshes at once.
+                // several refreshes at once; refreshing stays true until the last one ends.
                 eventsStream.events
                     .filter { it.kind.startsWith("playlist.") }
                     .collect { refresh() }
@@ -93,7 +109,7 @@
                 when {
                     // A non-empty list shows as Success even if the latest refresh failed; an
                     // empty list with an error shows Error, and an empty list without one shows
-                    // Empty.
+                    // Empty. A failure hidden behind Success is reported by staleNotice.
                     playlists.isNotEmpty() -> UiState.Success(playlists)
                     err != null -> UiState.Error(err)
                     else -> UiState.Empty
@@ -101,13 +117,53 @@
             }
                 .asCacheFirstStateFlow(viewModelScope)
 
+        /**
+         * Why the playlists on screen may be out of date, or null when they are not known to be.
+         * Set only while [uiState] is [UiState.Success]; with no playlists to show, the failure
+         * is already the [UiState.Error] itself. Stays set during a retry until one succeeds.
+         */
+        val staleNotice: StateFlow<String?> =
+            combine(uiState, staleReason) { state, reason ->
+                reason.takeIf { state is UiState.Success }
+            }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+        /**
+         * True while at least one refresh is running, whether the user, an event or recovered
+         * connectivity started it.
+         */
+        val refreshing: StateFlow<Boolean> =
+            activeRefreshes
+                .map { it > 0 }
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(5_000),
+                    // The startup refresh is usually under way by now.
+                    activeRefreshes.value > 0,
+                )
+
         fun refresh(): Job =
             viewModelScope.launch {
+                val order = ++refreshesStarted
+                activeRefreshes.update { it + 1 }
                 // Clearing first hides an old error during the retry, so an empty list shows Empty
                 // until this attempt fails again.
                 refreshError.value = null
-                runCatching { repository.refreshList() }.onFailure { e ->
-                    refreshError.value = ErrorCopy.fromThrowable(e)
+                try {
+                    runCatching { repository.refreshList() }
+                        .onSuccess {
+                            newestSuccess = maxOf(newestSuccess, order)
+                            staleReason.value = null
+                        }
+                        .onFailure { e ->
+                            val reason = ErrorCopy.fromThrowable(e)
+                            refreshError.value = reason
+                            if (order > newestSuccess) {
+                                staleReason.value = reason
+                            }
+                        }
+                } finally {
+                    activeRefreshes.update { it - 1 }
                 }
             }
 
